The coffee bean detail form accepts any country text. validateCountry always passes, so a blank country, one with digits such as "Kenya 2", or a very long string goes through validateData and is saved. Country is the main thing that tells coffee beans apart in the admin app, so it should be checked before saving. A missing or malformed value should make validation fail. The user should also see which field is wrong and why, on the field itself, and that mark should go away once the value is fixed, the form is cleared, reloaded, or made read-only.

At present validateCountry does nothing. It sets a local valid to true and returns it, and its own comment says it never rejects input. validateData calls super.validateData(), validateGourmet() and validateCountry() in turn and clears valid on any failure. Since both local checks always pass, its result is simply the superclass result. Whatever sits in countryText, including an empty string or stray digits, counts as valid.

The cause is not hidden. The hook for the check exists, it was just never filled in. The panel already reads the field back through getCountry. The program hands that value straight into the bean value objects, both in the catalog table model and in UICoffeeBean.update, so a bad entry goes straight into the bean's stored value. The natural place to fix this is validateCountry itself, because validateData already routes through it and callers probably invoke validateData before saving.

I want a small set of rules for a country name. After trimming, the text must not be empty. It must be no longer than a fixed limit, which I set to 40 characters in a constant. It must start with a letter, and after that it may hold only letters, spaces, hyphens, apostrophes and periods. I use Character.isLetter so accented names are accepted. "Côte d'Ivoire" passes, and so does "Costa Rica". "Kenya 2" fails on the digit, and a field of only spaces fails as required. Each rule gives its own message, so the user learns what to change, not just that something is wrong.

I keep the rules in a helper that takes the text and returns either null or the message. validateCountry calls it on countryText.getText() and applies the result to the screen. That keeps the rule testable without building any layout. It also leaves one place to widen the allowed characters if a real country name turns out to need another symbol.

A boolean alone gives the user nothing to act on, so the check needs visible feedback. A modal dialog from inside a validator would be wrong. validateData may be one step in a larger save, and popping dialogs from a getter-like method surprises callers. Instead I mark the field in place. countryLabel turns red and countryText's tooltip carries the message. The message is also kept in a field, and a public getter returns it, so a caller that does show a dialog can reuse the exact text. When no error is marked, the tooltip goes back to a fixed hint describing what the field expects. I set that hint in jbInit next to the placeholder text.

Restoring the label colour needs the original value. I record countryLabel.getForeground() in the constructor right after jbInit, before the form is locked and cleared. I don't hard-code a colour, because the look and feel decides it. The clearing helper checks that recorded colour for null before using it. That covers the unlikely case where the superclass constructor reaches one of the overridden paths before the field is set.

An error mark that stays after the user fixes the text would be confusing. So I attach a DocumentListener to countryText's document. On insert, remove or change it re-runs validateCountry, but only while an error is currently marked. This means nothing turns red while a user is still typing a fresh entry. Red appears only after a failed validateCountry. Once the text becomes acceptable the mark clears itself on the next keystroke. The listener only updates the stored message, label and tooltip and never touches the document, so nothing is changed from inside a document event.

The mark also has to be cleared on every path that replaces the form's contents. clearUICoffeeBeanDetail now clears it before emptying countryText. setUICoffeeBean clears it before loading the bean's country. Clearing first matters with the listener in place. setText removes and inserts text, and if a mark were still set, the listener would briefly re-validate the half-replaced text. With the mark gone first, the listener stays quiet. A value loaded from a bean therefore starts unmarked, even one that would fail, and only a later validateCountry marks it.

setCoffeeBeanDetailEditable(false) also clears the mark. A read-only form cannot be corrected, and a red label there would only point at something the user cannot change. Turning editing back on leaves the form unmarked until the next validation. The constructor runs jbInit, records the colour, installs the listener, then makes the form read-only and clears it. So a new panel always starts with the hint tooltip and the normal label colour, and the "countryText" placeholder is gone as before.

I leave getCountry untouched. It still returns the text exactly as shown, without trimming, and both bean-update paths keep reading the same value they read today. The validation trims only for its own check, so "  Brazil  " passes. I do not rewrite the field, because silently changing what the user typed inside a validator would alter what those callers store, and the task does not ask for it.

validateGourmet stays as it is, since a checkbox has no invalid state. validateData also keeps its structure. Every check still runs even after an earlier one fails. That now matters in practice: a failing superclass check no longer stops the country field from being marked, so the user sees all the problems at once. The comment above validateData claims the result always equals the superclass result. That is no longer true, so I rewrite it to say the result is true only when both the superclass check and the country check pass.

Take a superclass check that passes and a country of "Kenya 2". Today validateData returns true and nothing on screen changes. With the change it returns false, the label turns red, and the tooltip reads "Country may contain only letters, spaces, hyphens, apostrophes and periods". If the user then deletes the digit and space, the listener re-validates "Kenya", the mark clears, and the tooltip returns to the hint. If the country field is empty after a clear, validateData today returns whatever the superclass says. Now it returns false with "Country is required".

This is a deliberate change of result for callers that run validateData. A coffee bean with no country, which used to save, is now refused until a country is entered. That is the point of the task. Any existing beans without a country would show up as failing when an admin edits and saves them. The loading paths do not validate, so they are unaffected.

A test should pin the helper on a handful of strings: empty, all spaces, an exact 40-character name and a 41-character one, a name starting with a hyphen, "Kenya 2", "Côte d'Ivoire" and "Costa Rica". On the panel, it should check that a failed validateCountry sets the error colour and the message, and that typing a valid value clears both. It should also check that clearUICoffeeBeanDetail, setUICoffeeBean and setCoffeeBeanDetailEditable(false) each remove a mark. Finally, getCountry must still return untrimmed text.

@@ -8,10 +8,13 @@
  */
 package examples.buybeans.admin;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.soldarex.commerce.util.TRACE;
 
@@ -51,6 +54,28 @@
  * checkbox.
  */
 javax.swing.JLabel GourmetLabel = new javax.swing.JLabel();
+/**
+ * Longest country name, counted in characters after trimming, that validateCountry accepts.
+ */
+static final int MAX_COUNTRY_LENGTH = 40;
+/**
+ * Colour given to the country label while the country field holds a rejected value.
+ */
+static final Color COUNTRY_ERROR_COLOR = Color.red;
+/**
+ * Tool tip shown on the country field while no country error is marked.
+ */
+static final String COUNTRY_HINT = "Country of origin: letters, spaces, hyphens, apostrophes and periods";
+/**
+ * Label colour recorded once the layout is built; restored whenever a country error mark is
+ * cleared.
+ */
+Color countryLabelForeground;
+/**
+ * Message for the country value last rejected by validateCountry, or null while no error is
+ * marked on the form.
+ */
+String countryError;
 
 /**
   Constructor
@@ -65,18 +90,23 @@
 		// partly built layout, and the form is still locked and cleared below.
 		e.printStackTrace();
 	}
+	// The label colour is taken from the look and feel so that clearing a mark restores it exactly.
+	countryLabelForeground = countryLabel.getForeground();
+	installCountryListener();
 	// These run after jbInit, so its "countryText" placeholder does not outlast the clearing.
 	setCoffeeBeanDetailEditable(false);
 	clearUICoffeeBeanDetail();
 }
 
 /**
- * Clears the inherited fields through the superclass first, then unchecks gourmet and empties
- * country; the stored bean is left as it was.
+ * Clears the inherited fields through the superclass first, then unchecks gourmet, removes any
+ * country error mark and empties country; the stored bean is left as it was.
  */
 public void clearUICoffeeBeanDetail() {
 	super.clearUIBasicBeanDetail();
 	gourmetCheck.setSelected(false);
+	// The mark goes first so the document listener does not re-check the text being replaced.
+	clearCountryError();
 	countryText.setText("");
 }
 
@@ -88,6 +118,79 @@
 
 public boolean getGourmet() {
 	return gourmetCheck.isSelected();
+}
+
+/**
+ * Returns the message for the country value last rejected by validateCountry, or null when the
+ * country field carries no error mark.
+ */
+public String getCountryError() {
+	return countryError;
+}
+
+/**
+ * Checks a country name and returns null when it is acceptable, otherwise a message saying what
+ * is wrong. Surrounding blanks are ignored; the name must then be present, no longer than
+ * MAX_COUNTRY_LENGTH, start with a letter and hold only letters, spaces, hyphens, apostrophes
+ * and periods.
+ */
+String checkCountry(String text) {
+	String country = text.trim();
+	if (country.length() == 0)
+		return "Country is required";
+	if (country.length() > MAX_COUNTRY_LENGTH)
+		return "Country must be at most " + MAX_COUNTRY_LENGTH + " characters";
+	if (!Character.isLetter(country.charAt(0)))
+		return "Country must start with a letter";
+	for (int i = 1; i < country.length(); i++) {
+		char c = country.charAt(i);
+		if (!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'' && c != '.')
+			return "Country may contain only letters, spaces, hyphens, apostrophes and periods";
+	}
+	return null;
+}
+
+/**
+ * Shows a rejected country on the form: the label turns COUNTRY_ERROR_COLOR and the field's tool
+ * tip carries the message.
+ */
+void markCountryError(String message) {
+	countryError = message;
+	countryLabel.setForeground(COUNTRY_ERROR_COLOR);
+	countryText.setToolTipText(message);
+}
+
+/**
+ * Removes any country error mark, restoring the label colour and the hint tool tip.
+ */
+void clearCountryError() {
+	countryError = null;
+	if (countryLabelForeground != null)
+		countryLabel.setForeground(countryLabelForeground);
+	countryText.setToolTipText(COUNTRY_HINT);
+}
+
+/**
+ * Re-checks the country as the user types, but only while an error is marked, so a mark clears
+ * itself once the value is corrected and nothing turns red before validation has been asked for.
+ */
+void installCountryListener() {
+	countryText.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			recheckCountry();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			recheckCountry();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			recheckCountry();
+		}
+	});
+}
+
+void recheckCountry() {
+	if (countryError != null)
+		validateCountry();
 }
 
 /**
@@ -122,6 +225,7 @@
 	countryText.setPreferredSize(new Dimension(100, 30));
 	// Only a placeholder; the constructor clears it once jbInit returns.
 	countryText.setText("countryText");
+	countryText.setToolTipText(COUNTRY_HINT);
 	fullDescriptionPanel.add(fullDescriptionLabel, null);
 	fullDescriptionPanel.add(fullDescriptionScrollPane, null);
 	fullDescriptionPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 20));
@@ -279,12 +383,15 @@
 
 /**
  * JCheckBox has no editable flag, so the gourmet box is enabled or disabled instead; the inherited
- * fields are handled by the superclass.
+ * fields are handled by the superclass. Making the form read-only also removes any country error
+ * mark, since the value can no longer be corrected.
  */
 public void setCoffeeBeanDetailEditable(boolean aBool) {
 	super.setBasicBeanDetailEditable(aBool);
 	countryText.setEditable(aBool);
 	gourmetCheck.setEnabled(aBool);
+	if (!aBool)
+		clearCountryError();
 }
 
 public void setGourmet(boolean gourmet) {
@@ -299,6 +406,8 @@
 	// below and throws NullPointerException unless the superclass call has already failed.
 	super.setUIBasicBean(ob);
 	bean = ob;
+	// A loaded value starts unmarked; only a later validateCountry can mark it.
+	clearCountryError();
 	countryText.setText(bean.getCountry());
 	gourmetCheck.setSelected(bean.getGourmet());
 	// For a non-editable JComboBox, an item that is not in its model leaves the current selection
@@ -320,17 +429,25 @@
 
 /**
  Method : validateCountry
+ Checks the country text with checkCountry. A rejected value is marked on the form and false is
+ returned; an accepted one clears any earlier mark and gives true.
  */
 public boolean validateCountry() {
-	// Accepts any country text, so this check never rejects input.
-	boolean valid = true;
-	return valid;
+	String problem = checkCountry(countryText.getText());
+	if (problem == null) {
+		clearCountryError();
+		return true;
+	}
+	markCountryError(problem);
+	return false;
 }
 
 /**
  * Each check runs even after an earlier one fails, because the results are tested one by one
- * instead of being short-circuited. The local checks always pass, so the result is the same as
- * super.validateData(): for example, a superclass false gives false, and true gives true.
+ * instead of being short-circuited, so a failing superclass check still lets the country field be
+ * marked. validateGourmet always passes, so the result is true only when super.validateData() and
+ * validateCountry() both pass: for example, a superclass true with country "Kenya" gives true,
+ * while a blank country or "Kenya 2" gives false.
  */
 public boolean validateData() {
 	boolean valid = true;
